Period summary rows (End of Year, End of Half Year, End of Quarter) differ from monthly rows only by a very light grey shading. That is easy to miss on many screens. Summary rows should also show their text in bold, and ordinary monthly rows must always show normal-weight text.

In onBindViewHolder the adapter reads the deposit column into basic_deposit. It then runs an if/else chain that compares the value, ignoring case, against the three period labels. For a match it paints all five columns with Color.rgb(238,233,233) and shows the count in deposit_break_value. Any other row gets the neweditextstyle drawable. The grey is close to white, so the only cue that a row is a yearly, half-yearly or quarterly summary is nearly invisible. In a long schedule the summaries blend into the monthly rows.

I want a second cue that does not depend on colour, which is a bold text weight. I could add a setTypeface call to each of the three summary branches, but that would copy the duplication those branches already have. It would also need the final else branch to reset the weight. That branch's condition is always true, which is confusing to build on. Instead I compute one boolean, isSummary, from the same three equalsIgnoreCase checks, derive a single style from it, and apply it to all five TextViews before the chain runs. The existing colour logic stays exactly as it is. I use setTypeface(null, style) so the style applies to the default typeface, and that needs a Typeface import.

Recycling is the main edge case. A holder that last showed a summary row would keep bold text if plain rows were not reset. So the style is set on every bind, to BOLD or NORMAL, the same way deposit_break_value is hidden on every bind. The match must use the same labels and the same case rule as the colour chain, so a row is bold exactly when it is shaded. deposit_break_value gets the style too. On plain rows it is GONE, so the reset there is harmless.

Take a row whose deposit column is "End of Quarter". Today it is shaded grey with regular text. Afterwards it is shaded grey and all five columns are bold, with the count shown. A row with deposit "10000" keeps the drawable background and normal text, even when its holder last showed "End Of Year". A test should bind a summary row and then a plain row to the same holder and check that the text weight goes back to normal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,18 @@
         vh.maturity_amt_value.setText(fdRow.getMaturity_value());
         String count = fdRow.getCount();
         String basic_deposit = fdRow.getBasic_deposit().toString();
+        boolean isSummary = basic_deposit.equalsIgnoreCase("End Of Year")
+                || basic_deposit.equalsIgnoreCase("End of Half Year")
+                || basic_deposit.equalsIgnoreCase("End of Quarter");
+
+        // Summary rows are also set in bold so they stand out beyond the light shading. Plain rows
+        // are reset to normal, since a recycled holder may still carry bold text from a summary row.
+        int textStyle = isSummary ? Typeface.BOLD : Typeface.NORMAL;
+        vh.month_no_value.setTypeface(null, textStyle);
+        vh.deposit_amt_value.setTypeface(null, textStyle);
+        vh.interest_earned_value.setTypeface(null, textStyle);
+        vh.maturity_amt_value.setTypeface(null, textStyle);
+        vh.deposit_break_value.setTypeface(null, textStyle);
 
         // The label match ignores case, so End Of Year and End of Year both count. Each summary
         // row colours all five columns with the same light grey, Color.rgb(238,233,233).
